In the sorting bottom sheet, every option has the same dark text and the same primary-coloured radio circle, whether it is selected or not. Only the small dot inside the circle shows the current sort order, which is easy to miss in a longer list. Make the selected option stand out through its colours, and keep this correct when the user picks another option.

The sheet builds one `AppCompatRadioButton` per sort option and gives each of them the same two colours. The text colour is the fixed value 0xFF333333. The button tint is a `ColorStateList` with a single entry for `state_enabled`, whose colour is `ViewUtils.primaryColor()`. Neither depends on whether the button is checked, so an unselected option gets a circle as prominent as the selected one. The dot drawn inside the circle is the only cue left.

I want both colours to follow the checked state. A `ColorStateList` keyed on `state_checked` does this without extra bookkeeping, because a radio button includes the checked state in its drawable state and resolves its text colour and tint again whenever that state changes. The alternative is to recolour buttons by hand when the selection changes. That would mean hooking into `RadioGroupCheckListener`, which is already attached to the group, and it would also need a separate step for the option checked during setup. With state lists, the preselected option and later taps go through the same mechanism.

The tint and the text differ only in their unchecked colour, so one small helper can build both lists. The order of its entries matters: `ColorStateList` takes the first entry that matches, and an empty state set matches everything, so the checked entry has to come first. Unchecked text stays 0xFF333333, as it is today. The unchecked circle needs a neutral colour, and I choose the grey 0xFF757575, which is quieter than the text but still clearly visible on a light background. The empty entry also covers a disabled button, which the present tint list has no entry for, although nothing in these lines disables one.

Take options a, b and c with b selected, and suppose the primary colour is 0xFF00897B. At present all three texts are 0xFF333333 and all three circles are 0xFF00897B. With the new lists, b has both text and circle in 0xFF00897B, while a and c have text in 0xFF333333 and circles in 0xFF757575. If the user then taps c, the group unchecks b, so b falls back to the neutral colours and c takes the primary colour. If no option is checked, all of them are neutral, which correctly shows that there is no current choice.

A test should pin down the colours for a checked and an unchecked button, and then check a different button and assert that the two swap. It should read `currentTextColor` and resolve `supportButtonTintList` against the button's drawable state, since comparing the list objects alone would prove little. The selected text now depends on the primary colour for its legibility, so its contrast against the sheet background still has to be checked with the real theme colour.

@@ -38,7 +38,11 @@
         } else {
             View.LAYOUT_DIRECTION_RTL
         }
-        val colorStateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(ViewUtils.primaryColor()))
+        // Both lists depend on the checked state, so the buttons recolour themselves when the
+        // selection moves to another option.
+        val primaryColor = ViewUtils.primaryColor()
+        val buttonColors = checkedStateColors(primaryColor, UNCHECKED_BUTTON_COLOR)
+        val textColors = checkedStateColors(primaryColor, UNCHECKED_TEXT_COLOR)
         var index = 0
         sortOptions.forEach { option ->
             val radioButton = AppCompatRadioButton(context, null)
@@ -58,8 +62,8 @@
                     radioButton.isChecked = true
                 }
             }
-            radioButton.setTextColor(0xFF333333.toInt())
-            radioButton.supportButtonTintList = colorStateList
+            radioButton.setTextColor(textColors)
+            radioButton.supportButtonTintList = buttonColors
             radioButton.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
             radioButton.layoutParams = AppUtils.createLayoutParams(1, 2, 0, 0, 12)
             radioButton.text = option.name.orEmpty()
@@ -72,7 +76,23 @@
         radioGroup.setOnCheckedChangeListener(RadioGroupCheckListener(this))
     }
 
+    /**
+     * Colours for an option button: [checkedColor] while it is checked, [uncheckedColor] otherwise.
+     * The checked entry comes first because ColorStateList uses the first entry that matches, and
+     * the empty state set matches every state.
+     */
+    private fun checkedStateColors(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(checkedColor, uncheckedColor)
+        return ColorStateList(states, colors)
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val UNCHECKED_BUTTON_COLOR = 0xFF757575.toInt()
+        private const val UNCHECKED_TEXT_COLOR = 0xFF333333.toInt()
     }
 }
